Every time the home header's function row gets a new list, the whole row is thrown away and redrawn. Every icon reloads, even when the fresh list matches what is already on screen, and nothing animates when an entry is added or dropped. Only the entries that actually changed should be redrawn, and an unchanged list should leave the row alone. A tap must still report the entry under the finger and its position as it is right now, even after entries have shifted.

Today `setItems` is all-or-nothing. Unless the list is null, it clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. Each visible holder gets rebound, `ImageLoader.loadImage` runs again for each icon, and no item animations can play because the adapter never says what changed. One caller sets a list right after building the adapter and again later from a response bean. That second list is probably often the same set of entries, so the row flickers for no visible reason.

The obvious remedy is to work out what differs between the old and the new list and tell RecyclerView only that. DiffUtil already ships in the recyclerview library the class builds on, so nothing new enters the dependency picture. I compute a `DiffResult` from a snapshot of the current `items` and the incoming list. Then I swap the contents of `items` and call `dispatchUpdatesTo(this)`, which emits the matching inserts, removals, moves and changes. The snapshot has to be taken before `items.clear()`, because the callback reads both lists during `calculateDiff`. Dispatching must come after the swap, so that when RecyclerView asks for counts and rebinds it sees the new contents.

This immediately clashes with how clicks are wired now. `onBindViewHolder` captures `pos` and `bean` in a fresh anonymous listener on every bind. A comment right there admits that if items shift without a rebind, the click reports the old index. Under `notifyDataSetChanged()` that never showed, because everything was rebound. With incremental updates it becomes the normal case. A removal at the front shifts every later row down, and those rows are not rebound, because their contents did not change. Their captured `pos` would be one too high, and their captured `bean` would only be right by accident of identity. So diffing is safe only if the click reads the position when the tap happens.

I therefore move the click listener into `onCreateViewHolder` and attach it once per holder. On a tap it asks the holder for `getAdapterPosition()` and takes the entry from `items` at that index. This also fits the spirit of the existing `setListener` comment: the listener field is already read at click time, and now the position and entry are too. Binding becomes just setting the title and the image, and binds no longer allocate a listener object each time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is being animated out after a removal. Such a tap is ignored, which seems better than reporting an entry that is no longer in the list. I also check the index against `items.size()` before `items.get`, as a cheap defence. When the listener is null the tap still does nothing, exactly as before. I use `getAdapterPosition()` rather than the newer binding-position accessors because I cannot be sure which recyclerview version the project pins, and the older call works across all of them. The position it returns is the one the adapter currently reports, which is what callers expect.

The diff needs a notion of identity and a notion of equal contents. What the adapter knows about a `HeaderFuncBean` is what it binds: `getTitle()` and `getImageUrl()`. The bean probably has no dedicated id, and I do not want to lean on its `equals`, which may be identity or may compare fields I cannot vouch for. So the title acts as the key for "same entry", and contents count as the same when both the title and the image address match. I compare with `TextUtils.equals`, which takes null on either side and handles any CharSequence the getters return. That means one new platform import.

Null beans inside a list were never really supported, because binding would fail on `bean.getTitle()`. Still, I do not want `setItems` to throw during the diff where it used to throw later at bind. So the callback treats a null entry as matching only another null entry. Two entries with the same title are legal. DiffUtil just uses the key as a hint, and the dispatched updates still keep the adapter consistent, at worst with a less tidy animation.

Here is how it plays out with example inputs, using rows A, B and C by title. Say the row shows A, B, C and the new list is B, C. Today that gives one `notifyDataSetChanged()`, three rows invalidated, two rebound, and two image loads. Under the new code the diff yields a single removal at position 0, B and C slide left without rebinding, and their icons are not reloaded. Tapping B afterwards calls `onHeaderFuncClick` with B and 0. Under the old capture-at-bind scheme, combined with an incremental update, it would have said 1. Now say the second `setItems` brings A, B, C again with the same image URLs. Today all three rebind and reload. Under the new code the diff is empty and nothing is notified.

If only an icon address changes, say B gets a new URL, the contents check fails. That yields a change notification for position 1, so just that row is rebound and loads the new image. A list with a new entry D at the end gives an insert at position 3, and RecyclerView can animate it in.

The behaviours callers rely on stay as they are. A null list still returns before touching anything, and an empty list still clears the row, now as a removal of every current row instead of a full reset. The constructor, `getColumn` and the listener interface are untouched, so the Kotlin and Java fragments keep compiling against the same signatures. The only thing a caller would notice is that the position passed to `onHeaderFuncClick` is always the current one, and that taps on a row in the middle of removal are dropped.

The comments need care. The file header promises the entry and position on a tap, so I make it say the current position and mention that new lists are compared with the shown one. The `setItems` doc gains a sentence on what is notified. The stale-position comment in `onBindViewHolder` goes away with the code it described, and the new listener gets a short note on why it lives in the holder's creation.

A test should pin down the notifications. With a registered `AdapterDataObserver`, replacing A, B, C by B, C should report one item removed at 0 and no full change. Setting the same list twice should report nothing the second time. A changed image URL should report exactly one change at the right index. For clicks, a test can bind holders, remove the first entry and perform a click on the former second row, then expect the listener to receive that entry with index 0. A null list should leave both `getItemCount()` and the observer untouched.

@@ -1,17 +1,20 @@
 /*
  * Feeds HeaderFuncBean entries to a horizontal RecyclerView found in the given header view,
  * attaching itself there in the constructor. Each row is inflated from an item layout and gets its
- * title and icon image. On a tap, the row passes its entry and position to the listener set
- * through setListener. The column string is only stored for callers to read back.
+ * title and icon image. On a tap, the row passes its entry and its current position to the
+ * listener set through setListener. A new list is compared with the one on screen, so only rows
+ * that actually changed are redrawn. The column string is only stored for callers to read back.
  */
 package com.netease.vopen.feature.home.func;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,15 +57,19 @@
     }
 
     /**
-     * A null list leaves the row as it is; an empty one clears it.
+     * A null list leaves the row as it is; an empty one clears it. The new list is compared with
+     * the current one, so only rows that were inserted, removed, moved or changed are notified;
+     * an identical list causes no rebind and no image reload.
      */
     public void setItems(List<HeaderFuncBean> list) {
         if (list == null) {
             return;
         }
+        List<HeaderFuncBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncDiffCallback(oldItems, list));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public String getColumn() {
@@ -73,7 +80,23 @@
     public FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_page_function_item, parent, false);
-        return new FuncViewHolder(view);
+        final FuncViewHolder holder = new FuncViewHolder(view);
+        // The listener is attached once per holder and looks the entry up when the tap happens,
+        // so rows that moved after an incremental update still report their current index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onHeaderFuncClick(items.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,17 +104,6 @@
         final HeaderFuncBean bean = items.get(position);
         holder.title.setText(bean.getTitle());
         ImageLoader.loadImage(holder.icon, bean.getImageUrl());
-        // The position is captured at bind time, so if items shift without a rebind, the click
-        // reports the old index.
-        final int pos = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeaderFuncClick(bean, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +123,51 @@
         }
     }
 
+    /**
+     * Compares two lists of entries. An entry keeps its identity through its title, and its row
+     * only needs a rebind when the title or the image address differs.
+     */
+    private static class FuncDiffCallback extends DiffUtil.Callback {
+        private final List<HeaderFuncBean> oldList;
+        private final List<HeaderFuncBean> newList;
+
+        FuncDiffCallback(List<HeaderFuncBean> oldList, List<HeaderFuncBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HeaderFuncBean oldBean = oldList.get(oldItemPosition);
+            HeaderFuncBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HeaderFuncBean oldBean = oldList.get(oldItemPosition);
+            HeaderFuncBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getImageUrl(), newBean.getImageUrl());
+        }
+    }
+
     public interface HeaderFuncListener {
         void onHeaderFuncClick(HeaderFuncBean funcBean, int position);
     }
